The flashcard screen loses track of which side is up. Tapping the card again before the first turn finishes starts a second turn. That turn begins while the first is still running and queues a second swap, so the card and the record of which side is showing can disagree. Rotating the device recreates the screen with the front up even when the user had turned to the back. The next tap then turns the front again and marks the card done a second time. The side shown should stay consistent through quick taps and recreation.

Right now the card's state lives in one field, isFirstView. It starts true, and flip() toggles it as soon as a turn starts. A lift of the finger on either WebView calls flip() without any condition. flip() copies the old value into first and inverts isFirstView. It builds a Flip3dAnimation from 0 to 90 degrees when leaving the front, or to -90 when leaving the back, and starts it on the side that was up. In onAnimationEnd it posts a SwapViews to bring in the other side. When first is true it also calls setDone on a new PercentageCalculation.

Nothing stops flip() from running again during the 500 ms of the first animation. Take a double tap on the front. On the first lift, first is true and isFirstView becomes false. The front starts turning toward 90 degrees, and the card is marked done. On the second lift, still inside the 500 ms, first is false and isFirstView goes back to true. A second rotation toward -90 starts on the back, which is probably not even visible yet. Each animation's end posts its own SwapViews, one with true and one with false. So two swaps run one after the other, and isFirstView says the front is up regardless of what the views ended up showing. From then on every tap uses the wrong direction and the wrong view.

The second weakness is recreation. isFirstView is a plain field with no saved state. After a rotation, onCreate runs on a new instance with isFirstView true, and the new views probably come up with the front showing as the layout defines them. A user who had turned to the back sees the front again. The next tap treats that as a turn from the front and calls setDone a second time.

For the tap problem, I want flip() itself to refuse a turn while one is under way. I'll use a new boolean turning. flip() returns at once if it is set, sets it before doing anything else, and onAnimationEnd clears it right after posting the SwapViews. I put the guard in flip() rather than in the touch listener. The listener is created once for each WebView, and flip() is the one place that knows a turn has begun. Any future caller of flip() then gets the same protection. The touch comment says a lift turns the card, so it needs a small correction: a lift now only asks for a turn.

I considered keeping turning set until SwapViews has finished bringing in the other side. That would also block taps during the second half. But SwapViews is defined elsewhere, and I don't know how long its animation takes or whether it reports its end. Guessing a delay would tie this class to a number it doesn't own. The harmful case is two swaps queued for one turn, and clearing the flag only after the single swap is posted rules that out. A tap during the second half calls flip() with isFirstView already pointing at the incoming side. That side is the one it animates, so the state stays consistent.

For recreation, I'll override onSaveInstanceState and store isFirstView under a new key constant, calling super first. When onCreate gets a non-null bundle, it reads the value back, defaulting to true. If the restored value says the back was up, onCreate sets front to GONE and back to VISIBLE directly. I don't want to call flip() there, because that would animate on start and call setDone again, which is exactly what should not happen. The card was already marked when it was first turned from the front. This relies on the front being the side that shows when the layout loads, which is probably how task_flashcard is built, since isFirstView starts true. It also relies on SwapViews working from the views' visibility. Both are worth checking on a device. If the restored value is true, nothing changes from today.

One edge case is a save that lands in the middle of a turn. Because isFirstView is toggled when the turn starts, the saved value already names the side that is coming in. After recreation that side shows directly, which matches where the user was heading. turning itself is not saved. A new instance has no animation in flight, so it must start false, and the field default gives that. The fillAfter rotation on the old front view goes away with the old views, so it cannot leave a new view edge-on.

The second example is turning to the back and then rotating. Today, isFirstView is true after recreation and the front is showing. A tap turns the front toward 90 degrees and setDone runs again. With the change, the bundle gives false and the back is shown at once. A tap then runs flip() with first false, rotates the back toward -90, posts SwapViews(false, front, back), and skips setDone. Repeating the double tap on the front with the change: the first lift behaves as before. The second lift finds turning true and returns, isFirstView stays false, and only SwapViews(true, front, back) is posted.

The class header comment says isFirstView is toggled as each flip starts. That stays true, but the header should also say that taps during a turn are ignored and that the side survives recreation, so I'll extend it. The javadoc on flip() also needs to mention the early return. The loading loop, the URLs, the rotation angles, the duration, the interpolator, and the string passed to setDone all stay as they are. The only new stored value is a key in the instance-state bundle, which belongs to this activity alone.

A test should pin down three things. Two flip() calls in a row before the animation ends leave isFirstView false and post exactly one SwapViews. After a turn to the back, saving and recreating the activity shows back with front gone, and it does not call setDone again. A flip after that restore rotates back toward -90.

@@ -5,6 +5,10 @@
  * Flip3dAnimation, and when that animation ends it posts SwapViews to bring in the other side.
  * isFirstView records which side is up and is toggled as each flip starts. Turning away from the
  * front marks the card done through PercentageCalculation.
+ *
+ * While a turn is under way further taps are ignored, so a quick double tap cannot start a second
+ * turn of the same side and post a second SwapViews. The side that is up is kept in the saved
+ * instance state, so a rotation or other recreation of the activity shows the same side again.
  */
 package com.vellanex.arabicandroid;
 
@@ -22,9 +26,14 @@
  */
 public class Flashcard extends TaskActivity {
 
+	/** Key under which isFirstView is kept in the saved instance state. */
+	private static final String STATE_FIRST_VIEW = "flashcard_first_view";
+
 	private WebView front, back;
 	/** The front is showing. */
 	private boolean isFirstView = true;
+	/** The showing side is turning edge-on and its SwapViews has not been posted yet. */
+	private boolean turning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,16 @@
 				back.loadUrl(page + "_back.html");
 			}
 		}
+		if (savedInstanceState != null) {
+			isFirstView = savedInstanceState.getBoolean(STATE_FIRST_VIEW, true);
+		}
+		if (!isFirstView) {
+			// The card was left on its back. The new views start with the front up, so show the
+			// back directly, without a turn and without marking the card done again; it was
+			// marked when it was first turned.
+			front.setVisibility(View.GONE);
+			back.setVisibility(View.VISIBLE);
+		}
 		for (WebView side : new WebView[] { front, back }) {
 			side.setWebViewClient(new WebViewClient());
 			side.setOnTouchListener(new View.OnTouchListener() {
@@ -51,15 +70,31 @@
 						flip();
 					}
 					// Returning true consumes every touch, so the WebViews never scroll or follow
-					// links themselves. Only the lift after a press turns the card.
+					// links themselves. Only the lift after a press asks for a turn, and flip()
+					// ignores it while an earlier turn is still under way.
 					return true;
 				}
 			});
 		}
 	}
 
-	/** Turns the showing side edge-on; SwapViews then brings in the other side. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isFirstView is toggled when a turn starts, so during a turn this already names the side
+		// that is coming in.
+		outState.putBoolean(STATE_FIRST_VIEW, isFirstView);
+	}
+
+	/**
+	 * Turns the showing side edge-on; SwapViews then brings in the other side. Does nothing while
+	 * an earlier turn has not yet reached its swap.
+	 */
 	void flip() {
+		if (turning) {
+			return;
+		}
+		turning = true;
 		// The side showing before the toggle sets the direction: from the front it turns 0 to 90
 		// degrees, from the back 0 to -90.
 		final boolean first = isFirstView;
@@ -80,6 +115,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				front.post(new SwapViews(first, front, back));
+				// The swap is queued; the next tap may start the turn back.
+				turning = false;
 			}
 		});
 		(first ? front : back).startAnimation(rotation);
